Camera downloads are fragile on a shaky Wi-Fi link. A video gets exactly one try: if the stream cannot be opened or breaks partway, the row simply goes back to "not downloaded" and the user has to start again. Worse, if the stream just ends early without an error, the truncated file is reported as finished and handed to GPS extraction. A download that fails or comes up short should be retried a few times, from the start and after a short pause, before giving up. A short file must never count as complete. Cancelling and stopping must still end a download promptly.

Today the task fetches the input stream once, before the inner try, with a comment that says outright there is a single attempt. If `HttpUtils.getInptStream` gives back null, the inner try opens a `FileOutputStream` on the target anyway. The first `input.read` then fails, and the catch deletes the empty file, resets the entry to NORMAL with size 0, and removes it from the map. A read error halfway through goes down the same path. Either way the user's only recourse is to tap download again.

The quieter problem is the loop's exit condition. `input.read` returning -1 is the only normal way out besides `downloadflag`. After the loop the code closes the output, checks `downloadflag`, and otherwise goes straight to the GPS file, the thumbnail and FINISH. Nothing compares the bytes written with `ft.totalSize`. A camera that drops the connection cleanly, ending the stream instead of raising an error, therefore produces a truncated video that is reported as finished.

Take a file with `totalSize` 10,000,000 whose stream ends after 6,000,000 bytes. With full 8 KiB reads that is roughly 730 reads, so progress has been reported past the 256-read threshold, up to 60. Today the loop ends at -1, the output is closed, `downloadflag` is false, and the GPS thread starts on a file that is 60% of what it should be. FINISH follows. With the new lines, the same stream makes the attempt throw "Stream ended after 6000000 of 10000000 bytes". The task then waits `RETRY_DELAY_MS`, puts the row back to DOWNLOADING at 0, and starts over. Only after `MAX_DOWNLOAD_ATTEMPTS` such failures does it reach the existing catch, which deletes the partial file and resets the row to NORMAL.

I am pulling one attempt out into its own method, `transfer`, on `DownloadTask`. It opens the stream, writes the file from its first byte and runs the same progress loop. That loop keeps its 256-read threshold, its percent computation and its `shutDownAll`-to-`downloadflag` conversion. The method returns the still-open input when the stream ended with the whole file or when `downloadflag` stopped it. It throws in every other case, after closing both streams in a finally block. Returning the open input lets the caller keep its existing split: the cancel path closes the input directly after reporting LOADING, and the success path hands it to `closeThread`. I do not want to disturb either, because the asynchronous close on success is probably there for a reason.

The other shape the code suggests is wrapping the whole body of the inner try in a loop. That would repeat the GPS file creation, the thumbnail fetch and the state reports on every pass, and it would mix "the transfer failed" with "something after the transfer failed". Only the network part is worth retrying. A failure in `createNewFile` or in the name checks is not going to improve on a second try. So the retry loop wraps only the call to `transfer`. `localFileName` and the first-dot substring still throw before any attempt, straight into the catch, as they do now.

Resuming with a byte range would be nicer than starting over, but `HttpUtils.getInptStream` takes only a URL. Each attempt therefore reopens the same URL and truncates `videoFile` through a fresh `FileOutputStream`. Restarting also keeps the percent arithmetic honest, because `length` begins at 0 again. For that reason `currPro` goes back to 0 and the row is reported at 0 before the next attempt. Otherwise the row would keep showing the old percent for the first 256 reads of the second attempt while the file is actually being rewritten.

Cancellation has to win over retrying. The check is one private predicate, `canRetry`, evaluated after a failure and again after the pause. A task may try again only if `isWorking` is still set, neither `downloadflag` nor `shutDownAll` is raised, and `downloadFiles` still holds its ID. That last condition matters for `stopDownload`, which only removes the map entry. A running task keeps its reference, so without the check it would keep retrying a download the user asked to stop. `stopAllDownloadTask` calls `stopTask`, which clears `isWorking`. Its `shutdownNow` interrupts the worker, so a task asleep in `Thread.sleep` gets an InterruptedException, which the inner catch handles like any failure.

When a stop arrives between attempts, the task throws into the same catch as a final failure. That catch deletes whatever partial file exists, reports NORMAL with size 0, removes the entry and clears `downloadflag`. The end state matches the cancel path except that no LOADING report precedes it. That seems right: nothing is being transferred at that moment, so there is no stream to wind down. A stop that lands during an attempt still breaks the read loop and takes the cancel path exactly as before.

The null-stream case changes shape slightly. `transfer` now throws before creating the output file, so no empty file appears and disappears. A device that never answers now costs three tries and two pauses, about four seconds of waiting, before the row resets. That is the trade the task asks for. The same goes for a `FileOutputStream` that cannot be opened: it is retried too. I accept that rather than classifying exceptions I cannot reliably tell apart here.

The short-stream check only applies when `total` is greater than zero and no cancel is pending. A `totalSize` of zero or less means the size is unknown, and treating every such file as short would make them impossible to download. A cancelled stream is short by design and must reach the cancel path, not the retry loop.

In `run` itself, the early `getInptStream` call, its comment and the "input" log line go away; the log moves into `transfer`. `input` becomes a local that stays null until an attempt returns, and `output` and `readlen` disappear from `run`. The catch no longer closes an output it does not own. It still closes `input` when that is set, which only happens when the failure came after a successful transfer, for example in `createNewFile`. Its remark that a throwing close escapes to the outer catch stays true.

Several comments have to move with this. The header should say that a task starts over on a missing, broken or short stream. The `shutDownAll` doc should add that a task waiting to retry gives up. The `stopDownload` comment should say that a running task finishes its current attempt but makes no further one. The `stopAllDownloadTask` comment should mention that the interrupt also ends a wait between attempts. `isDownloading` stays true across retries, since only the existing exit paths clear it. That is what the settings and download screens rely on when they refuse to proceed while a download is under way.

A test should feed a stream that ends at 6,000,000 of 10,000,000 bytes and check that the row never reaches FINISH and that the stream is requested three times. It should also check that a stream failing once and then succeeding ends in FINISH with progress reported back at 0 in between. Further cases should cover `stopIngDownload` and `stopDownload` during the pause ending in NORMAL with no further request, a null stream leaving no file behind, and a `totalSize` of 0 completing on the first stream end as today.

@@ -3,9 +3,11 @@
  * singleton whose single worker thread runs each DownloadTask in the order startDownload queued
  * it, then starts GPS extraction into a text file and, when the device type gives a thumbnail URL,
  * saves a thumbnail. A task reads its DownloadFile back by ID, builds the URLs for
- * Utils.g_deviceType, streams the video into rootPath, and posts each state change of that shared
- * object to mHandler, so setHandler must come first. Cancellation works through downloadflag, the
- * static shutDownAll, removal from the map, and stopAllDownloadTask, which replaces the executor.
+ * Utils.g_deviceType, streams the video into rootPath, starting over up to MAX_DOWNLOAD_ATTEMPTS
+ * times when the stream is missing, breaks or ends short of totalSize, and posts each state change
+ * of that shared object to mHandler, so setHandler must come first. Cancellation works through
+ * downloadflag, the static shutDownAll, removal from the map, and stopAllDownloadTask, which
+ * replaces the executor.
  */
 package com.garretro.roadgid.util;
 
@@ -54,6 +56,17 @@
 	public static final int DOWNLOAD_STATE_LOADING_END = 6;
 
 	/**
+	 * How many times one file is tried before its row is reset; every attempt rewrites the local
+	 * file from the start.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * 存储路径
 	 */
 	public String rootPath = null;
@@ -83,7 +96,8 @@
 
 	/**
 	 * A task starting while this is set resets its entry and exits; a running transfer converts it
-	 * into downloadflag. The task that is last in taskList clears it together with isDownloading.
+	 * into downloadflag, and a task waiting to retry gives up and resets its entry. The task that
+	 * is last in taskList clears it together with isDownloading.
 	 */
 	static public volatile boolean shutDownAll = false;
 
@@ -158,7 +172,8 @@
 	/** 终止下载 */
 	public void stopDownload(int downloadID) {
 		// Only the map entry goes; a queued task then finds null and leaves taskList, while a
-		// running one keeps its reference and continues.
+		// running one keeps its reference and finishes its current attempt, but makes no further
+		// attempt after a failure.
 		downloadFiles.remove(downloadID);
 	}
 
@@ -167,8 +182,8 @@
 	}
 
 	public void stopAllDownloadTask() {
-		// Empties taskList first; shutdownNow then drops queued tasks and interrupts the worker
-		// thread.
+		// Empties taskList first and stops each task, so none tries again; shutdownNow then drops
+		// queued tasks and interrupts the worker thread, which also ends a wait between attempts.
 		while (taskList.size() != 0) {
 			DownloadTask dt = taskList.remove(0);
 			dt.stopTask();
@@ -209,6 +224,94 @@
 			message.obj = f;
 
 			message.sendToTarget();
+		}
+
+		/**
+		 * Whether a failed attempt may be followed by another: the task must still be working,
+		 * no stop may be pending and the entry must still be in the map.
+		 */
+		private boolean canRetry() {
+			return isWorking && !downloadflag && !shutDownAll
+					&& downloadFiles.containsKey(downloadId);
+		}
+
+		/**
+		 * Makes one attempt at the transfer: opens the stream, writes videoFile from its first
+		 * byte and reports progress on ft. Returns the still open input when the stream ended
+		 * with the whole file or when downloadflag stopped it, leaving the caller to tell the two
+		 * apart and to close it. A missing stream, a read or write error, or a stream that ends
+		 * before totalSize bytes throws after both streams are closed.
+		 */
+		private InputStream transfer(DownloadFile ft, String url, File videoFile)
+				throws Exception {
+			InputStream input = HttpUtils.getInptStream(url);
+			LuLog.i("DownLoadVideoManager", "input:" + input);
+			if (input == null) {
+				throw new IOException("No input stream");
+			}
+
+			OutputStream output = null;
+			boolean handedOver = false;
+			try {
+				output = new FileOutputStream(videoFile);
+				int total = ft.totalSize;
+				int length = 0;
+				int bufferCount = 0;
+				int readlen = 0;
+				byte[] buffer = new byte[8 * 1024];
+
+				while ((readlen = input.read(buffer, 0, buffer.length)) != -1) {
+					length += readlen;
+					output.write(buffer, 0, readlen);
+
+					int percent = (int) (Double.valueOf(length) * 100 / Double
+							.valueOf(total));
+
+					// Nothing is reported before 256 reads of this attempt unless the file
+					// reaches 100; after that every change of percent is sent.
+					if (bufferCount >= 256 || percent == 100) {
+						if (percent != currPro) {
+							LuLog.i("DownLoadVideoManager", "download:" + percent);
+							ft.downloadSize = percent;
+							update(ft);
+							currPro = percent;
+						}
+					}
+					bufferCount++;
+					if (shutDownAll)
+						downloadflag = true;
+
+					if (downloadflag)
+						break;
+				}
+
+				output.close();
+				output = null;
+
+				// A stream that ends early without a cancel is a failed attempt, not a finished
+				// file. A totalSize of 0 or less is unknown and is not checked.
+				if (!downloadflag && total > 0 && length < total) {
+					throw new IOException("Stream ended after " + length + " of " + total
+							+ " bytes");
+				}
+				handedOver = true;
+				return input;
+			} finally {
+				if (!handedOver) {
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -239,8 +342,6 @@
 				if (ft != null) {
 					LuLog.i("DownLoadVideoManager", "download file:"
 							+ ft.filename);
-
-					int readlen = 0;
 
 					ft.downloadState = DownloadManager2.DOWNLOAD_STATE_DOWNLOADING;
 					update(ft);
@@ -273,9 +374,6 @@
 						downLoadVideo = LuJieLiDataCenter.formatUrl(System.getProperty("roadgid.address.jieli", "192.168.1.1"), 8080, ft.filepath);
 					}
 
-					// There is a single attempt. A null stream fails at the first read in the inner
-					// try, whose catch resets the row.
-					InputStream input = HttpUtils.getInptStream(downLoadVideo);
 					// Filled on the first download and kept for every later one.
 					if (rootPath == null)
 						rootPath = FileUtil.VIDEO_FILE_PATH;
@@ -286,10 +384,9 @@
 						LuLog.i("DownLoadVideoManager", "create:" + result);
 					}
 
-					LuLog.i("DownLoadVideoManager", "input:" + input);
-
 					File videoFile = null;
-					OutputStream output = null;
+					// Stays null until an attempt returns; the catch below closes it if it is set.
+					InputStream input = null;
 
 					try {
 						String localName = localFileName(ft.filename);
@@ -304,38 +401,33 @@
 						// rootPath is joined with no separator added, so it must already end with
 						// one.
 						videoFile = new File(rootPath + ft.localname);
-						output = new FileOutputStream(videoFile);
-						int total = ft.totalSize;
-						int length = 0;
-						int bufferCount = 0;
-						byte[] buffer = new byte[8 * 1024];
-
-						while ((readlen = input.read(buffer, 0, buffer.length)) != -1) {
-							length += readlen;
-							output.write(buffer, 0, readlen);
-
-							int percent = (int) (Double.valueOf(length) * 100 / Double
-									.valueOf(total));
-
-							// Nothing is reported before 256 reads unless the file reaches 100;
-							// after that every change of percent is sent.
-							if (bufferCount >= 256 || percent == 100) {
-								if (percent != currPro) {
-									LuLog.i("DownLoadVideoManager", "download:" + percent);
-									ft.downloadSize = percent;
-									update(ft);
-									currPro = percent;
+						// Each attempt rewrites videoFile from the start. After a failure the task
+						// waits RETRY_DELAY_MS, reports the row at 0 and tries again, until
+						// MAX_DOWNLOAD_ATTEMPTS have failed or a stop makes canRetry false; the
+						// last failure, or an interrupted wait, goes to the catch below.
+						int attempt = 1;
+						while (true) {
+							try {
+								input = transfer(ft, downLoadVideo, videoFile);
+								break;
+							} catch (Exception e) {
+								LuLog.i("DownLoadVideoManager", "attempt " + attempt + " of "
+										+ MAX_DOWNLOAD_ATTEMPTS + " failed:" + e.getMessage());
+								if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !canRetry()) {
+									throw e;
 								}
 							}
-							bufferCount++;
-							if (shutDownAll)
-								downloadflag = true;
-
-							if (downloadflag)
-								break;
-						}
-
-						output.close();
+							Thread.sleep(RETRY_DELAY_MS);
+							if (!canRetry()) {
+								throw new IOException("Download stopped before attempt "
+										+ (attempt + 1));
+							}
+							attempt++;
+							currPro = 0;
+							ft.downloadState = DownloadManager2.DOWNLOAD_STATE_DOWNLOADING;
+							ft.downloadSize = 0;
+							update(ft);
+						}
 
 						if (taskList.size() == 1) {
 							isDownloading = false;
@@ -437,11 +529,9 @@
 						isWorking = false;
 						downloadflag = false;
 						e.printStackTrace();
-						// A close that throws here escapes to the outer catch, which only logs the
-						// message.
-						if (output != null) {
-							output.close();
-						}
+						// A failed attempt has already closed its streams; input is only still set
+						// when the failure came after a transfer returned, and a close that throws
+						// here escapes to the outer catch, which only logs the message.
 						if (input != null) {
 							input.close();
 						}
